Screens that request the contract-level view models of the dynamic tariffs widget must hand over their values as an untyped positional list. Swapping the contract id and the contract object hash compiles and silently yields a view model for the wrong data. Callers should be able to pass these values by name through `contractParameters` and `contractMonthParameters`. Existing positional calls must keep working.

The header comment already states the weakness: Koin matches destructured parameters by position, not by name, so every caller has to reproduce the declared order. `parametersOf` accepts any values, so the compiler cannot compare a call with the factory that receives it. A comment is the only protection. For most mix-ups that is tolerable, because a `Long` in the place of a `String` fails on the cast. The contract id and the contract object hash are both strings, however, so exchanging them passes every type check.

Take widget id 7, contract id "C-1" and hash "a9f". If a caller writes `parametersOf(7L, "a9f", "C-1")` today, the factory binds `contractId` to "a9f" and `contractObjectHash` to "C-1", and nothing complains at injection. The view model then probably looks up a contract that does not exist. With `contractParameters(contractObjectHash = "a9f", widgetId = 7L, contractId = "C-1")` the order of the arguments no longer matters, because the function always builds the list as 7, "C-1", "a9f".

I want the order to be written down next to the definitions that depend on it, so I put two small functions directly above `viewModelsModule`. One covers the costs and consumption view models, and the other adds `isFirstMonth` for the prices and optimization view models. `DynamicTariffsViewModel` destructures a single `widgetId`, so there is no order to confuse and it needs no function. I considered a parameter class that the factories would unpack, but then a caller that still passes a positional list would break. Resolving by type inside the factories does not help either, since the two risky values share a type. Both functions leave their return type to inference, because `parametersOf` already determines it.

This does not make a swap impossible. A caller can still call `contractParameters` with unnamed arguments in the wrong order, so the KDoc asks for named ones. Choosing the wrong function is a less dangerous mistake: `contractParameters` used for the prices view model lacks the fourth value, which Koin should report as a missing parameter when the view model is created. What does improve is that a forgotten or mistyped value becomes a compile error. The header comment also has to change, since its ordering rule now concerns only callers that use `parametersOf` directly.

A test should pin down the order of the values in both results, using different strings for `contractId` and `contractObjectHash` so that an exchange is noticed. Destructuring the result of `contractMonthParameters` and checking all four values is enough for that one. Resolving each of the four view models from the modules would be a stronger check, because it also catches a factory whose destructuring later drifts away from these functions. Callers can move over one at a time, since the lists they build by hand are still accepted.

@@ -2,8 +2,9 @@
  * Registers this feature's Koin definitions: a single network API and a single repository that
  * uses it, plus view-model factories that take widget-specific values at injection time. Data
  * flows from the OneIOService client into the API, then into the repository, which every view
- * model shares. Callers must pass factory parameters in exactly the declared order, because Koin
- * matches destructured parameters by position, not by name.
+ * model shares. Koin matches destructured parameters by position, not by name, so callers that
+ * use parametersOf directly must keep exactly the declared order. contractParameters and
+ * contractMonthParameters keep that order for the contract-level view models.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.di
 
@@ -34,6 +35,29 @@
         )
     }
 }
+
+/**
+ * Injection parameters for [CostsViewModel] and [ConsumptionViewModel], in the order in which
+ * their definitions below destructure them. Pass the arguments by name: [contractId] and
+ * [contractObjectHash] are both strings, so the compiler does not notice when they are swapped.
+ */
+fun contractParameters(
+    widgetId: Long,
+    contractId: String,
+    contractObjectHash: String,
+) = parametersOf(widgetId, contractId, contractObjectHash)
+
+/**
+ * Injection parameters for [PricesViewModel] and [OptimizationViewModel], in the order in which
+ * their definitions below destructure them. Pass the arguments by name, as for
+ * [contractParameters].
+ */
+fun contractMonthParameters(
+    widgetId: Long,
+    contractId: String,
+    contractObjectHash: String,
+    isFirstMonth: Boolean,
+) = parametersOf(widgetId, contractId, contractObjectHash, isFirstMonth)
 
 private val viewModelsModule = module {
     factory { (widgetId: Long) ->
